The backup tests cover each path once, but several things a user relies on go unchecked. Nothing looks at what the backup file actually holds. Only the first fee row of a student is checked after a restore, so a restore that drops later payments would pass. Declining the confirmation is never tried. No test restores a file whose students differ from the current ones, so nothing shows that a restore replaces the current data rather than merging into it. These cases should be covered, and writing a backup file by hand should be simple enough to reuse.

The backup test class drives backup and restore through the MainMenu icons. It waits on the worker thread with `awaitAlert` and then reads the database back through `Ui.db()`. The class looks thorough, but each case pins down only a narrow slice. The first test checks the permission toast, that exactly one file appears, its name pattern and the success alert. It never opens the file, so a backup that wrote an empty file with the right name would pass every check it makes.

`restoreBringsBackTheDataOfTheBackup` is the only round-trip test for fees, and it reads `getFeesHistoryForStudent("10001")[0][2]`, the first row only. The setup saves exactly one fee, Jan, 2026 for 500, so the test cannot tell whether the restore loops over every row of the fees section or stops early. Take a student with a Jan, 2026 fee and a Feb, 2026 fee, back them up, delete them, and restore. Today nothing would fail if the history came back with one row. I want the new case to assert that the length is 2 and that both months appear among the rows. The months sit at column index 4, as the older-format test shows with `fees[0][4]` giving "Feb, 2014". I don't know the row order, so I join the two months into one string and check that it contains each month, rather than assuming an order.

The restore confirmation is only ever answered with `BUTTON_POSITIVE`. A user who picks a file by mistake and backs out expects nothing to change, and that is the more dangerous path to get wrong. A restore that ran on dismissal would silently throw away newer data. The new case backs up, adds Bala as student 10002 afterwards, picks the first file, presses the negative button and idles the looper. Then it checks that `getStudentNameForId("10002")` still gives "Bala" and that the backup file is still there. The negative button on that confirmation probably declines the restore. The existing test already uses the negative button for the dialog that follows a restore, so `Ui.press` handles it the same way.

Whether a restore replaces or merges is the other gap. The existing restore test shows that student 10002, added after the backup, reads as "-" afterwards. That only works because 10002 was absent from the backup. What I want is a file that holds none of the current students, restored over a database that has Asha as 10001. Afterwards 10001 must read "-", and the students of the file must be present. This is the strongest statement of "restore replaces", and the file can be written in the older format that the last test already shows the restore accepts.

That last test builds its file inline with `folder.mkdirs()`, a `FileOutputStream` and `getBytes()`. Copying that block into a second test would duplicate the folder creation and stream handling. So I pull it into a small private helper that takes a file name and the content, creates the folder and writes the bytes. The older-version test then calls the helper with the same name and the same text, character for character. Its explanatory comment about the missing columns moves above the call, so the test still checks exactly what it did before. I write the bytes as UTF-8 explicitly instead of using the platform default. The content is plain ASCII, so the bytes on disk are identical, but the intent is clearer, and the same charset is used when reading the backup back.

For the replacement case the file holds students 10006 Devi and 10007 Esha in batch Evening. Devi has two fee rows, Mar, 2014 and Apr, 2014, with paid_on values 1393632000000 and 1396310400000, which are the first of each month at midnight UTC. The selector is started directly with `file_list` set to "02 Feb, 2026 09:30:00", mirroring how the older-version test maps "01 Jan, 2026 10:00:00" to fees_data_01_Jan_2026_10_00_00.txt. So the file is named fees_data_02_Feb_2026_09_30_00.txt. The checks are that 10001 gives "-", 10006 gives "Devi", 10007 gives "Esha", and that Devi's history has two rows whose months include both. I deliberately don't assert anything about Esha's fee history. What that call returns for a student with no fees is not something these tests establish, and guessing it would make the case brittle.

For the contents of the file I read the single backup back with `Files.readAllBytes`. The older-format file shows the layout. Each table is a section opening with a line like `{hns_student~` and closing with `}`, columns are separated by `^` and rows end with `~`. A newer backup adds columns, but the section headers for students, fees and batches must be there, or the restore could not find them. So I assert those three headers. I also assert that the saved values appear: the id 10001, the first name Asha, the mobile number 9876543210, the month Jan, 2026 and the paid_on value 1767225600000. I keep the value checks free of neighbouring separators. Column order in a current backup is not something I want the test to depend on, only that the values reach the file.

The round-trip test also gets a sharper check. After a restore, the backup file must still be in the folder. A restore that consumed or deleted its source would leave the user with no way to restore again. Today the one-file check, `assertEquals(1, files.length)` on `folder.listFiles()`, appears only right after `backup()`. Adding it after `restore(selector)` costs one line and guards the file's survival. It sits before the negative-button press and the `isFinishing` check, which stay as they are.

The multi-fee case needs a second fee saved before the backup. I call `saveFeesForStudent` the same way the setup does, with "Feb, 2026" for both months, amount 500, "--" for the other two fields and paid_on 1769904000000. That is 1767225600000 plus 31 days, so the first of February. I don't assert `last_fees_month` here. Which month the student row records after two fees depends on logic outside these tests, and the fees history is what this case is about.

For the cancellation case I can't reuse the `restore` helper, because it presses the positive button and waits for the success alert. So the case clicks the list item itself, the same way the helper does with `performItemClick(null, 0, 0)`, and then presses negative. Calling `Ui.idle()` afterwards lets any stray work run before the assertions. If the restore started anyway, Bala would be gone by the time the looper settles.

The header comment lists what the tests cover. With the new cases it would become false by omission, so it grows to name the file's contents, every fee of a student, cancelling a restore and a hand-written file that replaces the present students. The only new import is `StandardCharsets`, placed before `java.nio.file.Files` to keep the import block in order.

Nothing here changes how the app behaves. The helper `writeBackup` is private to the test, and every existing assertion stays as strong as it was. The older-version test writes the same bytes it always did, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of backup and restore, started from the MainMenu icons and writing under
  * fees_register_backup in external storage. Backup and restore finish on a worker thread, so
  * awaitAlert polls until the result alert appears. The tests cover storage permissions, the file
- * name, restoring changed data, deleting a backup file, a folder that cannot be made, an empty
- * value, and a file that lacks newer columns.
+ * name and the tables written to the file, restoring changed data and every fee of a student,
+ * cancelling a restore, deleting a backup file, a folder that cannot be made, an empty value, a
+ * file that lacks newer columns, and a hand-written file that replaces the students already there.
  */
 package com.braratra.feeregister;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -85,6 +87,14 @@
 		awaitAlert("Data restore from file");
 	}
 
+	/** Writes a backup file by hand into the backup folder, making the folder if needed. */
+	private void writeBackup(String name, String content) throws Exception {
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void backupAsksForStorageAndWritesTheDataFile() throws Exception {
 		// Without the permission, the click asks for it; answering request code 1001 with a denial
@@ -103,6 +113,23 @@
 	}
 
 	@Test
+	public void theBackupFileHoldsTheTablesAndTheirValues() throws Exception {
+		backup();
+		File[] files = folder.listFiles();
+		String data = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		// Each table is written as a section that opens with {name~ and closes with }.
+		assertTrue(data.contains("{hns_student~"));
+		assertTrue(data.contains("{hns_fees~"));
+		assertTrue(data.contains("{hns_batch~"));
+		// The rows carry the values saved before the backup.
+		assertTrue(data.contains("10001"));
+		assertTrue(data.contains("Asha"));
+		assertTrue(data.contains("9876543210"));
+		assertTrue(data.contains("Jan, 2026"));
+		assertTrue(data.contains("1767225600000"));
+	}
+
+	@Test
 	public void restoreBringsBackTheDataOfTheBackup() throws Exception {
 		backup();
 		// Changed after the backup, so the restore must both remove the new student 10002 and
@@ -112,6 +139,8 @@
 
 		Activity selector = restoreList();
 		restore(selector);
+		// The restore reads the backup file but keeps it.
+		assertEquals(1, folder.listFiles().length);
 		assertEquals("-", Ui.db().getStudentNameForId("10002"));
 		assertEquals("Asha", Ui.db().getStudentNameForId("10001"));
 		assertEquals("500", Ui.db().getFeesHistoryForStudent("10001")[0][2]);
@@ -122,6 +151,21 @@
 	}
 
 	@Test
+	public void everyFeeOfAStudentComesBackFromABackup() throws Exception {
+		Ui.db().saveFeesForStudent("10001", "Feb, 2026", "Feb, 2026", "500", "--", "--", 1769904000000L);
+		backup();
+		Ui.db().deleteFeesEntriesStudent("10001");
+
+		restore(restoreList());
+		String[][] fees = Ui.db().getFeesHistoryForStudent("10001");
+		assertEquals(2, fees.length);
+		// The order of the rows is not fixed here, so both months are looked for in either row.
+		String months = fees[0][4] + "|" + fees[1][4];
+		assertTrue(months.contains("Jan, 2026"));
+		assertTrue(months.contains("Feb, 2026"));
+	}
+
+	@Test
 	public void theContextMenuDeletesABackupFile() throws Exception {
 		backup();
 		Activity selector = restoreList();
@@ -129,6 +173,23 @@
 		Ui.choose(Ui.views(selector, ListView.class).get(0).getChildAt(0), "Delete Backup File");
 		assertEquals(0, folder.listFiles().length);
 		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void cancellingARestoreKeepsTheCurrentData() throws Exception {
+		backup();
+		// Added after the backup, so a restore would remove this student 10002.
+		Ui.db().saveNewStudent("Bala", "-", "-", "-", "6", "Morning", "Active", 600, "--", "--", "--", "--");
+
+		Activity selector = restoreList();
+		ListView files = Ui.views(selector, ListView.class).get(0);
+		files.performItemClick(null, 0, 0);
+		// The negative button declines the restore, so nothing is read from the file.
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		Ui.idle();
+		assertEquals("Bala", Ui.db().getStudentNameForId("10002"));
+		assertEquals("Asha", Ui.db().getStudentNameForId("10001"));
+		assertEquals(1, folder.listFiles().length);
 	}
 
 	@Test
@@ -161,18 +222,15 @@
 
 	@Test
 	public void aBackupFromAnOlderVersionGetsTheColumnsItLacks() throws Exception {
-		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "fees_data_01_Jan_2026_10_00_00.txt"))) {
-			// This file lacks columns that newer backups have, such as joined_on and the
-			// attendance batch. The assertions below check the values that the restore fills in
-			// for them.
-			out.write(("{hns_student~\nstudent_id^first_name^last_name^class^batch^status^mobile^parent_name^amount^last_fees_month~\n"
-					+ "10005^Chitra^-^7^Evening^Active^-^-^400^Feb, 2014~\n}\n"
-					+ "{hns_fees~\nstudent_id^paid_on^amount^notified^batch^fees_month~\n"
-					+ "10005^1391212800000^400^no^Evening^Feb, 2014~\n}\n"
-					+ "{hns_batch~\nbatch^status^disporder~\nEvening^Active^1~\n}\n"
-					+ "{hns_attendance~\nstudent_id^attend_date^attend_remarks^attend_status~\n10005^2014-02-03^-^A~\n}\n").getBytes());
-		}
+		// This file lacks columns that newer backups have, such as joined_on and the attendance
+		// batch. The assertions below check the values that the restore fills in for them.
+		writeBackup("fees_data_01_Jan_2026_10_00_00.txt",
+				"{hns_student~\nstudent_id^first_name^last_name^class^batch^status^mobile^parent_name^amount^last_fees_month~\n"
+						+ "10005^Chitra^-^7^Evening^Active^-^-^400^Feb, 2014~\n}\n"
+						+ "{hns_fees~\nstudent_id^paid_on^amount^notified^batch^fees_month~\n"
+						+ "10005^1391212800000^400^no^Evening^Feb, 2014~\n}\n"
+						+ "{hns_batch~\nbatch^status^disporder~\nEvening^Active^1~\n}\n"
+						+ "{hns_attendance~\nstudent_id^attend_date^attend_remarks^attend_status~\n10005^2014-02-03^-^A~\n}\n");
 		// Starts the selector directly with this one entry in file_list instead of going through
 		// the menu.
 		restore(Ui.start(BackupFileSelector.class, "file_list", "01 Jan, 2026 10:00:00"));
@@ -184,4 +242,27 @@
 		// Evening.
 		assertEquals(1, Ui.db().getAttendanceDataBatch("Evening", "1 Feb, 2014").size());
 	}
+
+	@Test
+	public void restoringAFileReplacesTheStudentsThatAreThere() throws Exception {
+		// The file holds two other students and none of the ones saved before the restore.
+		writeBackup("fees_data_02_Feb_2026_09_30_00.txt",
+				"{hns_student~\nstudent_id^first_name^last_name^class^batch^status^mobile^parent_name^amount^last_fees_month~\n"
+						+ "10006^Devi^-^8^Evening^Active^-^-^450^Apr, 2014~\n"
+						+ "10007^Esha^-^8^Evening^Active^-^-^450^--~\n}\n"
+						+ "{hns_fees~\nstudent_id^paid_on^amount^notified^batch^fees_month~\n"
+						+ "10006^1393632000000^450^no^Evening^Mar, 2014~\n"
+						+ "10006^1396310400000^450^no^Evening^Apr, 2014~\n}\n"
+						+ "{hns_batch~\nbatch^status^disporder~\nEvening^Active^1~\n}\n");
+		restore(Ui.start(BackupFileSelector.class, "file_list", "02 Feb, 2026 09:30:00"));
+		// Asha, saved before the restore, is not in the file and so is gone.
+		assertEquals("-", Ui.db().getStudentNameForId("10001"));
+		assertEquals("Devi", Ui.db().getStudentNameForId("10006"));
+		assertEquals("Esha", Ui.db().getStudentNameForId("10007"));
+		String[][] fees = Ui.db().getFeesHistoryForStudent("10006");
+		assertEquals(2, fees.length);
+		String months = fees[0][4] + "|" + fees[1][4];
+		assertTrue(months.contains("Mar, 2014"));
+		assertTrue(months.contains("Apr, 2014"));
+	}
 }
